The sales dashboard test tallies its expected figures in three-slot number arrays read by position, so the count, bill total and profit are only told apart by index. It also marks buckets that do not apply with empty-string keys that are then skipped. The expected figures should be built in a form whose fields and buckets read by name, so a wrong index cannot slip in unnoticed.

Today the test keeps a `Map<String, double[]>` where each array holds three numbers. `sum[0]` is the order count, `sum[1]` the `total_bill` sum and `sum[2]` the profit sum. Nothing in the code says which is which. Later the cards read `(int) sum[0]` and `sum[1]`, and the profit checks read `delivered[2]` and `[2]` on the `getOrDefault` result. Swapping a 1 and a 2 would still compile, and the failure would only show up as a confusing figure mismatch. The count also lives in a double and has to be cast back to int for `%d`.

The bucket selection is awkward too. Every order builds a fixed three-element array: `{status, isToday ? "today" : "", isToday && status.equals("Delivered") ? "today_del" : ""}`. The loop then skips the empty strings, and a comment is needed to explain that. I want the keys collected only when they apply: always the status, then "today" when `isToday`, and "today_del" nested under that when the status is Delivered.

I'll add a small private static class with `count`, `bill` and `profit` fields. The map becomes `Map<String, Figures>`, `computeIfAbsent` creates a fresh `Figures`, and the format calls read `sum.count`, `sum.bill` and `delivered.profit`. A local class or a `Map<String, Double>` per field would also work. But a named holder keeps the three sums together per bucket, which is what "Each sum holds a count, the total_bill sum and the profit sum" already describes. For the keys I'll use a `List<String>` filled conditionally, which needs the `ArrayList` and `List` imports. The comment about empty keys goes away because nothing it describes remains. I'll parse `total_bill` and `profit` once per order, before the key loop, instead of once per key. The status key is always present, so parsing still happens for every matching order exactly as before.

Two examples. A Pending order not created today currently produces `{"Pending", "", ""}` and only "Pending" is summed. With the list, the keys are just `["Pending"]`, with the same result. A Delivered order created today with bill 510 and profit 60 currently produces `{"Delivered", "today", "today_del"}`. The list gives the same three keys, and each bucket gains count 1, bill 510 and profit 60.

The assertions stay exactly as strict. Every card but today's profit is still compared against `String.format("%d - \u09f3 %.2f", ...)` with the same inputs. A missing bucket still defaults to zeros, because a new `Figures` starts at 0 and 0.0. `f.get("Delivered")` is still dereferenced directly, so a reseller with no Delivered orders would fail just as it does now. Only the way the expected values are held and named changes, and the checks are not loosened.

@@ -40,7 +40,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -288,6 +290,13 @@
 		assertFalse(loading.isShowing());
 	}
 
+	/** The expected figures of one dashboard bucket. */
+	private static final class Figures {
+		int count;
+		double bill;
+		double profit;
+	}
+
 	@Test
 	public void salesDashboardShowsFiguresSummedFromTheOrders() {
 		// Expected figures come from the server rows of order ids 1000 to 2999 that belong to
@@ -299,7 +308,7 @@
 		View root = screen.getWindow().getDecorView();
 		waitUntil(() -> !text(root, R.id.txt_pending).isEmpty());
 		String today = LocalDate.now().toString();
-		Map<String, double[]> f = new HashMap<>();
+		Map<String, Figures> f = new HashMap<>();
 		for (int id = 1000; id < 3000; id++) {
 			Map<String, Object> order = server.row("orders", "order_id", String.valueOf(id));
 			if (order == null || !"1".equals(order.get("reseller_id"))) {
@@ -307,16 +316,21 @@
 			}
 			String status = (String) order.get("order_status");
 			boolean isToday = ((String) order.get("created_at")).startsWith(today);
-			// The empty keys stand for buckets that do not apply to this order and are skipped
-			// below.
-			for (String key : new String[] {status, isToday ? "today" : "", isToday && status.equals("Delivered") ? "today_del" : ""}) {
-				if (key.isEmpty()) {
-					continue;
+			List<String> keys = new ArrayList<>();
+			keys.add(status);
+			if (isToday) {
+				keys.add("today");
+				if (status.equals("Delivered")) {
+					keys.add("today_del");
 				}
-				double[] sum = f.computeIfAbsent(key, k -> new double[3]);
-				sum[0]++;
-				sum[1] += Double.parseDouble((String) order.get("total_bill"));
-				sum[2] += Double.parseDouble((String) order.get("profit"));
+			}
+			double bill = Double.parseDouble((String) order.get("total_bill"));
+			double profit = Double.parseDouble((String) order.get("profit"));
+			for (String key : keys) {
+				Figures sum = f.computeIfAbsent(key, k -> new Figures());
+				sum.count++;
+				sum.bill += bill;
+				sum.profit += profit;
 			}
 		}
 		// Each card pairs a bucket with a view id name, looked up with getIdentifier. Each card
@@ -327,14 +341,14 @@
 				{"Delivered", "txt_total_sales"}};
 		for (String[] card : cards) {
 			// A bucket with no orders defaults to zeros, so its card shows a count of 0 and 0.00.
-			double[] sum = f.getOrDefault(card[0], new double[3]);
+			Figures sum = f.getOrDefault(card[0], new Figures());
 			int id = screen.getResources().getIdentifier(card[1], "id", screen.getPackageName());
-			assertEquals(card[1], String.format("%d - \u09f3 %.2f", (int) sum[0], sum[1]), text(root, id));
+			assertEquals(card[1], String.format("%d - \u09f3 %.2f", sum.count, sum.bill), text(root, id));
 		}
 		// The total-profit card shows the Delivered count with the profit sum instead of the bill
 		// sum. Today's profit shows only the profit sum of orders delivered today.
-		double[] delivered = f.get("Delivered");
-		assertEquals(String.format("%d - \u09f3 %.2f", (int) delivered[0], delivered[2]), text(root, R.id.txt_total_profit));
-		assertEquals(String.format("\u09f3 %.2f", f.getOrDefault("today_del", new double[3])[2]), text(root, R.id.txt_today_profit));
+		Figures delivered = f.get("Delivered");
+		assertEquals(String.format("%d - \u09f3 %.2f", delivered.count, delivered.profit), text(root, R.id.txt_total_profit));
+		assertEquals(String.format("\u09f3 %.2f", f.getOrDefault("today_del", new Figures()).profit), text(root, R.id.txt_today_profit));
 	}
 }
